A modifier option carries minimum and maximum limits, a mandatory flag and a quantity step, but only as raw nullable values. Every reader has to work out alone what an absent limit means and whether a customer's pick fits.

The option should itself answer whether a selection count, a choice quantity or a total quantity is acceptable, and whether its limits can be met at all. Absent limits are open, though nothing goes below zero. Mandatory means at least one selection. Steps count from the minimum, and a non-positive step is ignored but reported as inconsistent. Without quantity support, only one of a choice fits. Stored values and JSON stay unchanged.

The class today is a holder of values. Its header says that a key absent from the JSON reads as null, that the setters store values as given, and that nothing checks a minimum against its maximum or the increment for being positive. It ends by leaving any such rule to the code reading the values. That is an honest description, but it means that the meaning of these limits lives nowhere in particular.

The need comes from how much interpretation the values take. A null maximum has to be read as no limit, a null minimum as nothing required, and a null increment as no step, which the field comment already separates from a step of zero. The mandatory flag overlaps with the minimum selection count, and supportChoiceQuantity decides whether the choice quantity limits matter at all. Two screens that each work this out can easily disagree, and a careless comparison with a null wrapper fails on unboxing.

I want the option to answer the questions its fields exist for. Three public methods, allowsSelectionCount, allowsChoiceQuantity and allowsTotalQuantity, each take a plain int and return a boolean. A fourth, hasConsistentLimits, says whether the limits that apply can be met. ModifierGroup hands out and accepts a ModifierOption through getOption and setOption, so anyone holding a group can reach these answers, and those two signatures need nothing from me.

The obvious alternative is to validate in the setters, since the header names exactly the rules they skip. I don't want that. Gson normally fills the fields directly, so a check in a setter would not cover parsed data. It would also make the result depend on call order: raising a minimum before raising its maximum passes through a state that is briefly wrong. And a setter such as setChoiceQuantityIncrement, which today just assigns, would start refusing values its callers may pass. Keeping storage as it is and answering on request avoids all three problems.

Another option is to fill in defaults, so that a null minimum becomes zero when it is stored or read. That would destroy the difference between an absent key and an explicit zero, which the header presents as useful to callers. So the defaults belong only inside the calculations. A small helper, floorOf, turns a null or negative minimum into zero, and isAtMost treats a null maximum as open. Neither writes back to a field.

The mandatory flag needs a decision. If isMandatory is true and the minimum selection count is null or zero, accepting an empty selection would contradict the flag, so requiredSelectionCount raises the floor to one. A larger stated minimum wins over that. When the flag is false or null I leave a stated minimum in force instead of dropping it, because the minimum is the more specific value. Whether the server ever sends a positive minimum with a false flag and means something else by it still has to be checked.

For a concrete selection case, take an option with is_mandatory true, max_selection_count 3 and no min_selection_count. Under the present lines the class holds true, 3 and null, and the reader has to combine them. Under the new lines the floor is one, so allowsSelectionCount gives false for 0, true for 1 and for 3, and false for 4. With is_mandatory absent, the same option accepts 0 as well, and still refuses -1 because the floor is never below zero.

The step needs an origin. I count from the minimum choice quantity, and from zero when there is none. Counting always from zero would make a minimum that is not a multiple of the step unreachable, which seems a poor reading of a stated minimum. With a minimum of 2, a maximum of 8 and an increment of 3, allowsChoiceQuantity accepts 2, 5 and 8. It refuses 6, since 6 minus 2 leaves a remainder of 1 against 3, and it refuses 11 on the maximum before the step is looked at. This reading of the increment is probably the intended one, but it is a choice and the field comment should state it.

An increment of zero is the dangerous input, because a remainder by zero throws an ArithmeticException. The data can contain it, since nothing rejects it on the way in. In the example above with an increment of 0, I let every quantity from 2 to 8 through, as if there were no step, and hasConsistentLimits returns false so that the caller can notice the bad data. A negative increment gets the same treatment. The subtraction itself is safe: the quantity has already been found to be at or above a floor that is not negative, so it cannot overflow.

When supportChoiceQuantity is explicitly false, a choice that is taken is taken once, so allowsChoiceQuantity is true for 1 only, whatever the choice limits say. Zero is refused there, since the question is about a choice that has been taken. A null flag is different: the key was absent, so I apply whatever limits are present instead of guessing that quantities are unsupported. Comparing through Boolean.FALSE.equals and Boolean.TRUE.equals keeps the null cases from unboxing.

hasConsistentLimits follows the same rules so that the answers cannot contradict each other. It compares the raised selection floor with the maximum, which means that a mandatory option with a maximum selection count of 0 is reported as inconsistent. It skips the choice pair and the increment when quantities are switched off, because values that are never consulted, such as a leftover zero increment, should not make an option look broken. When a pair is consistent its floor is itself acceptable, so a true answer means that each of the three questions has at least one value that passes.

I am leaving out comparisons between the pairs. One could argue that a minimum total quantity must be reachable from the maximum selection count times the maximum choice quantity, but that depends on how totals are counted, and nothing here defines it. The method's comment should say that the pairs are not compared, so that a true result is not taken for more than it is.

Compatibility is straightforward. All fields keep their names, types and SerializedName keys, and the new behaviour is methods only, so Gson reads and writes the same JSON. The names start with allows and has, so they do not look like bean properties either. No setter starts to refuse anything. The comments do have to move along: the header's claim that any such rule rests entirely with the reader stops being right, and the comments on the increment, the mandatory flag, the pairs and the quantity flag should carry the reading that the methods use.

Tests should pin down an empty option first: all three questions accept 0 and a large number, refuse -1, and the limits are consistent. After that come the two examples above with their boundary values, a minimum of 4 with a maximum of 2 that accepts nothing and is inconsistent, and a zero increment that neither throws nor passes as consistent. One more case should set supportChoiceQuantity to false with a zero increment, expecting only 1 to pass and the limits to count as consistent. A round trip through Gson that still omits null keys would guard the stored format.

@@ -2,8 +2,9 @@
  * Holds the quantity and selection limits attached to a ModifierGroup, mapped by Gson from
  * snake_case keys such as min_selection_count. Each value is a wrapper, so a key absent from the
  * JSON reads as null, which callers can tell apart from an explicit zero or false. The setters
- * store values as given; nothing here checks that a minimum stays at or below its maximum or that
- * the increment is positive, so any such rule rests with the code reading these values.
+ * store values as given, even a minimum above its maximum or an increment that is not positive;
+ * hasConsistentLimits reports such values, and the allows methods tell whether a count or quantity
+ * fits the limits. Acting on these answers rests with the code reading them.
  */
 package com.fenvovel.tnca.tncb.tncb.tncd.tncd;
 
@@ -12,15 +13,20 @@
 public final class ModifierOption
 {
     /**
-     * A null here means the key was absent, not a step of zero.
+     * A null here means the key was absent, not a step of zero. Steps count from the minimum choice
+     * quantity, or from zero without one. A value that is not positive is ignored as a step.
      */
     @SerializedName( "choice_quantity_increment" )
     private Integer choiceQuantityIncrement;
+    /**
+     * When true, at least one selection is required, even if the minimum count is absent or zero.
+     */
     @SerializedName( "is_mandatory" )
     private Boolean isMandatory;
     /**
      * The limits come in three min and max pairs, for selection count, choice quantity and total
-     * quantity, and each value is stored on its own.
+     * quantity, and each value is stored on its own. A null leaves its side open, though no count
+     * or quantity below zero is ever allowed.
      */
     @SerializedName( "max_choice_quantity" )
     private Integer maxChoiceQuantity;
@@ -34,9 +40,47 @@
     private Integer minSelectionCount;
     @SerializedName( "min_total_quantity" )
     private Integer minTotalQuantity;
+    /**
+     * When false, a choice is taken once only, and its quantity limits and increment do not apply.
+     */
     @SerializedName( "support_choice_quantity" )
     private Boolean supportChoiceQuantity;
 
+    /**
+     * Tells whether a choice that is taken may have this quantity, given its limits, the increment
+     * and whether quantities are supported at all.
+     */
+    public final boolean allowsChoiceQuantity( int choiceQuantity )
+    {
+        if( Boolean.FALSE.equals( this.supportChoiceQuantity ) )
+        {
+            return choiceQuantity == 1;
+        }
+        int floor = floorOf( this.minChoiceQuantity );
+        if( choiceQuantity < floor || !isAtMost( choiceQuantity, this.maxChoiceQuantity ) )
+        {
+            return false;
+        }
+        Integer step = this.choiceQuantityIncrement;
+        return step == null || step <= 0 || ( choiceQuantity - floor ) % step == 0;
+    }
+
+    /**
+     * Tells whether this many selections satisfy the mandatory flag and the selection limits.
+     */
+    public final boolean allowsSelectionCount( int selectionCount )
+    {
+        return selectionCount >= this.requiredSelectionCount() && isAtMost( selectionCount, this.maxSelectionCount );
+    }
+
+    /**
+     * Tells whether the quantities of all choices may add up to this total.
+     */
+    public final boolean allowsTotalQuantity( int totalQuantity )
+    {
+        return totalQuantity >= floorOf( this.minTotalQuantity ) && isAtMost( totalQuantity, this.maxTotalQuantity );
+    }
+
     public final Integer getChoiceQuantityIncrement()
     {
         return this.choiceQuantityIncrement;
@@ -86,6 +130,25 @@
         return this.supportChoiceQuantity;
     }
 
+    /**
+     * Tells whether the limits that apply can be met: no minimum above its maximum, and no
+     * increment that is not positive. The three pairs are not compared with each other.
+     */
+    public final boolean hasConsistentLimits()
+    {
+        if( !isAtMost( this.requiredSelectionCount(), this.maxSelectionCount )
+            || !isAtMost( floorOf( this.minTotalQuantity ), this.maxTotalQuantity ) )
+        {
+            return false;
+        }
+        if( Boolean.FALSE.equals( this.supportChoiceQuantity ) )
+        {
+            return true;
+        }
+        boolean usableStep = this.choiceQuantityIncrement == null || this.choiceQuantityIncrement > 0;
+        return usableStep && isAtMost( floorOf( this.minChoiceQuantity ), this.maxChoiceQuantity );
+    }
+
     public final void setChoiceQuantityIncrement( Integer choiceQuantityIncrement )
     {
         this.choiceQuantityIncrement = choiceQuantityIncrement;
@@ -130,4 +193,20 @@
     {
         this.supportChoiceQuantity = supportChoiceQuantity;
     }
+
+    private int requiredSelectionCount()
+    {
+        int floor = floorOf( this.minSelectionCount );
+        return Boolean.TRUE.equals( this.isMandatory ) ? Math.max( floor, 1 ) : floor;
+    }
+
+    private static int floorOf( Integer min )
+    {
+        return min == null ? 0 : Math.max( min, 0 );
+    }
+
+    private static boolean isAtMost( int value, Integer max )
+    {
+        return max == null || value <= max;
+    }
 }
